When the report flag is on, the no-options view and the report button are composed into the same constraint layout, but nothing relates one to the other. The button has no position in the layout, and the view asks to fill its constraints without being tied to any edge, so the two can end up on top of each other.

The button should sit at the top at its present width and padding, with the no-options view filling exactly the space beneath it. With the flag off, the view should fill the whole layout. Toggling the flag should switch between the two arrangements.

The content composes two children into one inline constraint layout. The no-options view gets a reference, `noItem`, and a constraint block that sets width and height to `Dimension.fillToConstraints`. The report button gets an ordinary modifier, `fillMaxWidth` plus padding, and no reference at all. Between them there is not a single link, either to the parent or to each other.

That is the root of the problem. `fillToConstraints` means "take the room between my anchors", and the view has no anchors, so the block states a size rule without the edges that give it meaning. The button is in a worse position, since a child without `constrainAs` is something the solver knows nothing useful about; it probably lands at the top start corner, which is where an unlinked view probably lands too. The 20.dp top padding on the button only shifts its content down inside its own box and does nothing to keep the view clear of it.

The wanted arrangement is simple to state in constraint terms. The button is linked to the parent's top, start and end. The view is linked to the parent's start, end and bottom, and its top goes to the button's bottom when there is a button and to the parent's top when there is none. With all four sides linked, `fillToConstraints` finally has something to fill. I keep `fillMaxWidth` and the same padding values on the button, so it still asks for the same width and insets as today.

The top link has to branch. Linking to `reportButton.bottom` unconditionally would, with the flag off, point the view at a reference that no child carries, and I do not want the layout to depend on what the solver makes of that. So the flag has to be known before the view is composed, whereas today it is read only after it. I move the read of `isReportAvailable` up and hand its value to the function that builds the view's modifier as a plain Boolean. The constraint block then captures a value fixed for that composition, and the same value decides whether the button is composed, so the two cannot disagree within one pass.

A worked case makes the difference concrete. Take a layout 600dp tall and a button that measures 48dp plus its 20dp top padding, 68dp in all. Under the present lines the button's box has no link and neither has the view's, so nothing reserves those 68dp for the button. Under the new lines with the flag on, the button spans 0 to 68dp and the view runs from 68dp to 600dp, which is 532dp. With the flag off, no button is composed, the view's top is the parent's top, and it gets the full 600dp.

I considered a barrier or a vertical chain created on the scope. Either could express the same arrangement, but both are helpers, and this class exists to compare `scope.helpersHashCode` before and after composing and to schedule `onHelpersChanged` when it differs. A helper that comes and goes with the flag would bring that extra round in on every toggle. Links made inside `constrainAs` belong to the child's modifier instead, so they should leave the hash alone. A plain `Column` would also stack the two, but the no-options view is already written against this scope, and giving up the constraint layout would be a much larger step for no gain.

The two modifiers go into small private functions that are not composable. Keeping them non-composable matters: the view and the button are still composed directly in `invoke`, so there is no new recomposition scope that could run or be skipped apart from the `reset` and `createRefs` calls. Both references are created on every pass whatever the flag says, which keeps their order stable across recompositions.

Some edges deserve a thought. If the layout is shorter than the button, the view's anchors cross and it probably collapses to nothing, which is acceptable for a placeholder. If the enclosing layout wraps its height rather than filling it, the view has little to fill, so it still has to be checked that the layout is given a real size. The header comment says this body is the same as in `ConstraintLayoutContent`; that stops being true, so I reword it, and whether that class wants the same arrangement is a separate question.

A test should host the content in a layout of fixed size and compare bounds. With the flag on, the view's top equals the button's bottom and its bottom equals the layout's. With the flag off, the view's bounds equal the layout's. Flipping the flag in a running composition should move between the two states in both directions, and `onHelpersChanged` should not fire because of the flip.

@@ -1,6 +1,7 @@
 /*
- * Composes the same body as ConstraintLayoutContent: a no-options view filling the layout's
- * constraints and, while the report flag is on, a report button. Writing the content tracker makes
+ * Composes a no-options view and, while the report flag is on, a report button. The button is
+ * pinned to the top of the layout and the view fills the space it leaves: everything below the
+ * button, or the whole layout when there is no button. Writing the content tracker makes
  * the measure policy measure again after each recomposition. Rather than capturing a constraint
  * set, it compares the scope's helper hash from before and after composing and, when it differs,
  * schedules onHelpersChanged to run after the composition is applied.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -48,19 +50,14 @@
         // Drops the references and constraints of the previous pass so createRefs starts from a
         // clean scope.
         scope.reset()
-        val (noItem) = scope.createRefs()
+        val (noItem, reportButton) = scope.createRefs()
+        // Read before the view is composed, because its top edge depends on the button.
+        val reportAvailable: Boolean by isReportAvailable
         VehicleOptionsNoOptionsView(
-            modifier = with(scope) {
-                Modifier
-                    .constrainAs(noItem) {
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    }
-            },
+            modifier = noItemModifier(noItem, reportButton, reportAvailable),
             isReportOn = false
         )
 
-        val reportAvailable: Boolean by isReportAvailable
         if (reportAvailable) {
             // Remembered against its five inputs, so recompositions reuse one ReportAction until
             // an input changes.
@@ -68,9 +65,7 @@
                 ReportAction(coroutineScope, loadingDialog, vm, context, onError)
             }
             VehicleReportButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, top = 20.dp, end = 12.dp),
+                modifier = reportButtonModifier(reportButton),
                 reportAction = reportAction
             )
         }
@@ -78,4 +73,35 @@
         // request a remeasure when the helpers changed
         if (scope.helpersHashCode != helpersHashCode) SideEffect(onHelpersChanged)
     }
+
+    // Fills the layout, or only the part below the report button while that button is composed.
+    private fun noItemModifier(
+        noItem: ConstrainedLayoutReference,
+        reportButton: ConstrainedLayoutReference,
+        reportAvailable: Boolean
+    ): Modifier = with(scope) {
+        Modifier.constrainAs(noItem) {
+            // Without the button no child carries its reference, so link to the parent instead.
+            top.linkTo(if (reportAvailable) reportButton.bottom else parent.top)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+    }
+
+    // Pins the report button to the top of the layout, across its full width.
+    private fun reportButtonModifier(
+        reportButton: ConstrainedLayoutReference
+    ): Modifier = with(scope) {
+        Modifier
+            .constrainAs(reportButton) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 20.dp, end = 12.dp)
+    }
 }
